The external links screen gives no way to check or reuse a saved link. Tapping a row only leads to the editing screen, so a user who wants to see where a link goes, or paste it elsewhere, has to retype the address by hand. Long-pressing a row should offer two choices: open the address in another app, or copy it to the clipboard. Addresses saved without a scheme should still open as web pages. A blank address, or one that no app can open, should produce a short message. Tapping a row, adding links and the reported link count must stay as they are.

The header comment sums up what a row does today: tapping it opens ActivityLinksDetail with type 1 plus the link's id, name and url. That is the only row gesture it describes, and it leads to editing. The screen holds the address of every link, yet the user can neither follow one nor take it elsewhere. For a list of external links, that is an odd gap.

The tap has to keep its meaning, because editing depends on it. A long press is the natural free gesture on a ListView, so I put the new choices there. The title's right text and the root view already mean adding a link, and neither of them knows which row the user cares about, so they are the wrong home for this.

Having the long press open the browser directly would be shorter, but then copying would need yet another gesture, and leaving the app without asking is abrupt. A small AlertDialog with two items covers both needs, and its title is the link's name, so the user can see which row was caught. It needs no new layout and no change to AdapterLink, which keeps the work inside this activity.

The long-press listener must return true. If it returned false, the ListView would go on to treat the release as an ordinary click, and the editing screen would open on top of the choice. I pass the Link object itself to the dialog and not the position. The list can be refilled while the dialog is up, since AdapterLink also calls getData on this activity, and a position kept from before a refill could then point at another link or past the end.

The address needs a little care before use. The url may be null, or padded with spaces from typing, so I turn null into an empty string and trim the rest. If nothing is left, neither choice makes sense, and a toast saying 链接地址为空 replaces the dialog. The trimmed value serves both actions, so what gets copied carries no stray spaces. The stored link is not touched.

Opening is where a plain hand-over would go wrong. An ACTION_VIEW intent is matched by scheme, so an address typed without one would most likely find no app. I put http:// in front only when the text does not already begin with a scheme followed by ://. I prefer a pattern anchored at the start to Uri.getScheme, because getScheme takes whatever stands before the first colon, and a bare host with a port number would be misread as having a scheme. A :// that appears later, inside a query string, does not count either, since a slash or question mark cannot be part of the scheme in the pattern.

Take a row with id 7, name 博客 and url blog/home. Today a tap leads to the editing screen with those three values, and a long press has no action of its own on this screen. With the change, the tap does the same, while a long press shows a dialog titled 博客 with 打开链接 and 复制链接. The first sends out blog/home with http:// in front of it; the second puts exactly blog/home on the clipboard and shows 链接已复制. The copy stays faithful to what was saved, because the prefix is only a help for opening.

Now take a row whose url is two spaces. A tap still leads to editing, which is the right place to repair it. A long press trims the value to an empty string, shows the blank-address message and opens no dialog. A device with no app for the address is a separate case: startActivity throws ActivityNotFoundException there, and I catch it and show 没有可以打开该链接的应用 so that the screen does not crash.

The dialog also needs an end tied to the activity. onResume fetches the list again through getData, so a dialog left open across a trip to another screen could offer an address that has since been edited. A dialog still showing when the activity is destroyed, for instance on rotation, also leaks its window. Dismissing it in onPause settles both. Dismissing a dialog that has already closed is harmless, so the field only needs a null check before the first use.

Coming back from the browser passes through onResume and therefore triggers another fetch. That already happens on every return to this screen, so I leave it alone. The new code never writes to data or to adapterLink, so it has no influence on the count that the header comment says is reported on leaving. The header comment itself should mention the long press, since it lists what each gesture does.

Two things still have to be checked outside this code. The row views built by AdapterLink may handle touches themselves, and if they consume a press, the ListView's long click would not fire; that needs a try on a device. ClipData and the android.content ClipboardManager need API level 11, which the project's minimum probably meets, but the manifest or build settings should confirm it.

A test should long-press a row through lv_links, which RecordsTest already reaches, and check that the listener reports the press as handled and that no editing screen starts. It should then pin the opened address for three inputs: one with no scheme, one that already has https, and one whose query contains ://. The copy choice should leave the trimmed text on the clipboard without a prefix, a blank url should show no dialog, and pausing the activity should close one that is open.

@@ -2,13 +2,21 @@
  * Shows the user's own external links in a list, fetched by POST to /links/mine on every resume,
  * so changes made in ActivityLinksDetail appear on return. The title's right text, the empty-state
  * root view and the tv_addresumes click all open ActivityLinksDetail with type 0 to add a link.
- * Tapping a row opens it with type 1 plus that link's id, name and url. Leaving through the
+ * Tapping a row opens it with type 1 plus that link's id, name and url. Long-pressing a row
+ * offers to open its url in another app or copy it to the clipboard. Leaving through the
  * title's left button or a key press posts a WorkHistoryEvent with the current link count and sets
  * result code 11, carrying the same count under key_link_code.
  */
 package cn.weldatra.app.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -48,6 +56,9 @@
 	public ListView lv_links;
 	private List<Link> data;
 	private AdapterLink adapterLink;
+	// Choices offered on a long press; the first opens the link, the second copies it.
+	private static final String[] LINK_ACTIONS = { "打开链接", "复制链接" };
+	private AlertDialog linkDialog;
 	private int codeKey;
 	private Intent intent;
 
@@ -101,6 +112,16 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The list is fetched again on resume, so a dialog kept open could offer an old url.
+		if (linkDialog != null) {
+			linkDialog.dismiss();
+			linkDialog = null;
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Same reporting as the left button, after which the key event is passed on to the base
 		// handling.
@@ -137,6 +158,17 @@
 			}
 		});
 
+		lv_links.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showLinkActions(data.get(position));
+				// Handled here, so the row's ordinary click does not follow.
+				return true;
+			}
+		});
+
 		root.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -156,6 +188,44 @@
 		
 			
 		}
+	}
+	
+	private void showLinkActions(Link link) {
+		final String url = link.getUrl() == null ? "" : link.getUrl().trim();
+		if (url.length() == 0) {
+			Toast.makeText(ExternalLinksActivity.this, "链接地址为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		linkDialog = new AlertDialog.Builder(ExternalLinksActivity.this)
+				.setTitle(link.getName())
+				.setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openLink(url);
+						} else {
+							copyLink(url);
+						}
+					}
+				})
+				.show();
+	}
+	
+	private void openLink(String url) {
+		// Without a scheme no app would match the intent, so such a url is taken as a web page.
+		String address = url.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*") ? url : "http://" + url;
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ExternalLinksActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void copyLink(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+		Toast.makeText(ExternalLinksActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void addLinks() {
